Group-buy rows cope badly with missing data. When a recycled row is bound to a null item, it keeps the title, date, status, badge and avatars of the group buy it showed before, so the user sees someone else's order. A null entry in the order list makes binding throw, and a group buy without a creation time is still sent through date formatting. A row without an item should look empty, including no status outline. A missing creation time should leave the date blank, and null order entries should be skipped like orders without a valid id. Complete data must look as it does today.

The worst of the three gaps is the null item. onBindViewHolder returns as soon as orderForGroupBuy is null, before it touches any view. In a RecyclerView the holder is usually one that has already displayed another position, so returning early does not give an empty row; it gives the previous group buy's row at the wrong position. The class comment even records this as the behaviour, which tells me it is known but not that it is wanted.

Take a holder that last showed a group named "Group A", created on 2024-03-05. Its title reads "Group A" and its date line reads 发起拼团时间：2024-03-05. If that holder is then bound with a null item, the present lines return and both texts stay, along with the status label, the badge and the avatars. With the new lines, title and date become empty strings, the status text is emptied, the badge is gone and the avatar strip receives an empty list.

The cure is to treat a null item as a row to be blanked rather than a row to be ignored. The binding has to be fetched from the holder before the null check instead of after it, since the blanking needs it. That move is harmless: reading the field has no side effect, and vh has already been dereferenced just above. I put the blanking in a small private method, clearRow, because it touches five views and would otherwise bury the normal path under a long branch.

I consider hiding the whole itemView instead, which would be a one-line answer. It is worse here, because a hidden item still takes up its space in the list, and the normal path would have to remember to show it again. Blanking only properties that an ordinary bind writes anyway means the next real item restores the row with no extra bookkeeping. That is the rule I want clearRow to follow, and it is worth a sentence in its comment so that whoever adds a view to the row later knows to add it there too.

The status label needs a little more than an empty text. PBTextView has a border colour, and an empty label would probably still draw its outline, leaving a small stray box in an otherwise empty row. Setting the border to Color.TRANSPARENT removes it, and a normal bind should set the border colour again along with the text. If the view also has a filled background from the layout, that would remain, so it is worth a look on a device. This needs an import of android.graphics.Color and nothing else.

The second gap is the creation time. When the order list is not empty, getCreatedAt is handed straight to DateUtils2.parse and the result goes to DateFormat.format. I have not checked what parse does with null or an empty string, but it most likely either throws or returns something that DateFormat cannot format. No outcome there would be useful, because there is no date to show. So I test the string first and clear the date view when it is null or empty. I clear the whole line and not just the value, since the label 发起拼团时间 with nothing after it looks like a fault. The branch for deleted orders already sets the same view to an empty string, so the look is one the row has today.

I deliberately stop at null and empty. A non-empty string that is malformed still goes to parse exactly as before. Catching exceptions around it would mean guessing at what parse throws, and it could hide a real change in the server's format.

The third gap sits in the avatar loop. The loop already tolerates an order whose id is null, because the id is tested for null before it is unboxed, but it calls getId on the entry itself without checking that the entry exists. With ids 5, 7 and a null entry between them, the present lines throw a NullPointerException at the second entry and the avatar strip is never set. With the new line the null entry yields a null id, the existing check treats it as 0 and skips it, and the strip gets two avatars. Routing it through the id keeps a single skip rule instead of adding a second one.

Callers are unaffected. GroupBuyDetailsFragment constructs the adapter with a null config, and the constructor stays as it is; the order detail helper only casts to the type. The class comment has to change as well, since its last sentence describes precisely the stale row that goes away.

A test should bind a full item and then null on the same holder, and check that both texts and the status text are empty and the badge is gone. It should then bind the full item again and confirm that everything comes back, outline included. Two more cases belong with it: a null or empty creation time with a non-empty order list, expecting the group name and a blank date, and an order list with a null entry, expecting the avatars of the remaining valid orders in their original order.

@@ -3,11 +3,13 @@
  * onCreateViewHolder wraps a fresh inflated binding in a VH. onBindViewHolder then fills that
  * holder with a title and start date, a status label whose text and color depend on the group-buy
  * status code, an auto-fill badge, and an avatar strip with one entry per order that has a
- * positive id. A null item returns early, so the recycled row keeps whatever it showed before.
+ * positive id. A null item blanks the row, so a recycled row never keeps what it showed before.
+ * A missing creation time leaves the date empty, and null entries in the order list are skipped.
  */
 package com.selmetia.selmetia.pages.series.group.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,13 @@
         VH vh = (VH) viewHolder;
         // Throws NullPointerException when the holder is null.
         vh.getClass();
+        DialogFilterBinding binding = vh.binding;
+        // The holder may be recycled, so returning without touching the views would leave another
+        // group buy on screen.
         if (orderForGroupBuy == null) {
+            clearRow(binding);
             return;
         }
-        DialogFilterBinding binding = vh.binding;
         List<GroupBuyDto.TbOrdersBean> tbOrders = orderForGroupBuy.getTbOrders();
         // With no orders, the date view is cleared in this branch.
         if (tbOrders == null || tbOrders.isEmpty()) {
@@ -66,10 +71,16 @@
         } else {
             ((AppCompatTextView) binding.llAppendOption2).setText(orderForGroupBuy.getGroupName());
             AppCompatTextView dateView = (AppCompatTextView) binding.llAppendOption;
-            // The creation time string is parsed by DateUtils2 and shown as year, month and day
-            // only, so the time of day is dropped.
-            Object[] formatArgs = {DateFormat.format("yyyy-MM-dd", DateUtils2.parse(orderForGroupBuy.getCreatedAt()))};
-            dateView.setText(String.format("发起拼团时间：%s", Arrays.copyOf(formatArgs, formatArgs.length)));
+            String createdAt = orderForGroupBuy.getCreatedAt();
+            if (createdAt == null || createdAt.isEmpty()) {
+                // Without a creation time there is no date to show, so the label is left out too.
+                dateView.setText("");
+            } else {
+                // The creation time string is parsed by DateUtils2 and shown as year, month and
+                // day only, so the time of day is dropped.
+                Object[] formatArgs = {DateFormat.format("yyyy-MM-dd", DateUtils2.parse(createdAt))};
+                dateView.setText(String.format("发起拼团时间：%s", Arrays.copyOf(formatArgs, formatArgs.length)));
+            }
         }
         // Status text mapping: codes 1 and 4 share one label, codes 2 and 3 each get their own,
         // and null or any other code gives an empty label.
@@ -130,7 +141,8 @@
             tbOrders2 = EmptyList.INSTANCE;
         }
         for (GroupBuyDto.TbOrdersBean tbOrdersBean : tbOrders2) {
-            Integer id = tbOrdersBean.getId();
+            // A null entry counts as an order without an id.
+            Integer id = tbOrdersBean != null ? tbOrdersBean.getId() : null;
             // Orders with a null or non-positive id are skipped, so the strip can be shorter than
             // the order list; for example, ids 5, null, 0, 7 give two avatars.
             if ((id != null ? id.intValue() : 0) > 0) {
@@ -153,6 +165,22 @@
         ((AvatarsGroup) binding.filterRecycler).setAvatars(avatars);
     }
 
+    /**
+     * Empties every view that onBindViewHolder fills, so a row without an item shows nothing of
+     * the group buy it held before. Only properties that a normal bind writes again are touched
+     * here, so the next real item restores the row.
+     */
+    private static void clearRow(DialogFilterBinding binding) {
+        ((AppCompatTextView) binding.llAppendOption2).setText("");
+        ((AppCompatTextView) binding.llAppendOption).setText("");
+        PBTextView statusView = (PBTextView) binding.tvAppendOption2;
+        statusView.setText("");
+        // The outline is separate from the text, so it has to be made invisible as well.
+        statusView.setBorderColor(Color.TRANSPARENT);
+        ((PBTextView) binding.tvAppendOption).setVisibility(View.GONE);
+        ((AvatarsGroup) binding.filterRecycler).setAvatars(new ArrayList<AvatarsGroup.Account>());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         // Only the parent is used; the context argument and viewType are ignored, and a null
